The launch screen cannot be ended early by the app that hosts it. Once the popup is up, it stays until the configuration is interrupted, until a return from background finds that interruption, or until the maximum duration runs out. After that it waits up to four more seconds before it is dismissed. A custom layout with a skip or continue button has nothing to call.

The host app needs a public `closeLaunch()` call that closes the launch screen right away and reports it closed like any other close. A request made just before the popup appears should close it as soon as it shows.

Today the close decision in lsClose is a merge of three branches with take(1) at the end. The first is a zip of launchScreenShowEvent and configInterruption cut off by ActivityCallback.onPaused. The second waits for a pause and then zips the next resume with configInterruption. The third is the max-duration timer. Whichever emits first leads to a single item_closed publish with the banner id, type, ad kind and analytic data. Every one of these reasons comes from inside the SDK: configuration, lifecycle or time. The host app has no branch of its own, so a skip button in a layout passed to setCustomFragment has nothing to call.

The dismissal is a separate step. lsFinish listens to lsClosed and then waits for whichever comes first: a four-second timer or an item_shown whose type is not "standard". Only then does it dismiss the popup, drop the offer handler and restore FLAG_FULLSCREEN. That wait fits a close the SDK decided on, because it hides the gap until the next ad shows. It does not fit a close the user asked for. A user who taps "skip" and still looks at the same screen for four seconds will think the tap did nothing.

So there are two gaps. There has to be a fourth close reason that the host can trigger, and a close the host asked for has to skip the dismissal wait. I want both to go through the existing streams and not around them. If closeLaunch simply called dismissPopUp, item_closed would not be published until the timer or the configuration closed the launch screen. Until then lsShow's counterpart analytics, the offer-event log in lsFinish, setMaxProgressOnTimerInterrupt and anything else in the program that listens for item_closed would not run. The fullscreen flag would stay cleared, and the timer would keep calling onProgressChanged on a popup that is gone. Feeding the request into the lsClose merge avoids all of that, because the take(1) there is already the single place where "closed" is decided. When the merge completes, its upstream is disposed, which stops the interval and the pause/resume zips.

To hold the request I use a BehaviorSubject, the same kind this class already uses for showOptions and launchScreenShowEvent. A PublishSubject would lose a request made before the popup is on screen. That can happen, since showLaunch and the main-thread show in subscribeEventShowLaunchScreen are asynchronous, and a host might decide to skip while the options are still travelling. With a BehaviorSubject the new branch, launchScreenShowEvent.take(1).switchMap(v -> closeRequest.take(1)), gets the stored request as soon as the show event fires. The popup is then closed right after it appears. I do not want to stop the popup from showing at all. That would mean item_closed is never published, and the offer handler that showLaunch registers with SadManager would stay registered, because removeLsOfferHandler only runs after lsClosed.

The new branch observes on the main thread before it emits. closeLaunch may be called from any thread the host likes. The timer branch already reaches item_closed after intervalHandler's observeOn to the main thread, so this keeps the manual path from publishing item_closed from some arbitrary worker thread. The branch also logs the request, like the timer branch does.

For the dismissal I add closeRequest.take(1) as a third source in the merge inside lsFinish, next to the four-second timer and the non-standard item_shown. The whole lsFinish chain already takes one value and then moves to the main thread before dismissPopUp. The new source needs no scheduling of its own and shares the same fullscreen restore and offer-handler cleanup. Because the subject replays its value, this source fires at once when lsClosed arrives after a manual close. It also covers a second case I think is right: the SDK closed the popup, for example on the timer, and during the four-second wait the user taps skip. The flatMap has already subscribed the merge, so the late request ends the wait at once.

One ordering case needs thought. If configInterruption already holds true when the show event fires, the first zip emits synchronously on the show. The manual branch is still posted to the main thread. So the zip wins the race and item_closed is published for that reason. The request is not lost, though. lsFinish then subscribes closeRequest, finds the stored value and dismisses at once. What the user sees is the same: the popup closes immediately. Only the internal reason differs, and nothing in the item_closed payload carries a reason today, so I leave the payload alone rather than add a key that other listeners never expected.

Repeated calls are harmless. Both consumers use take(1), so a second request changes nothing once the first has been acted on. A call long after the launch screen is gone just overwrites the stored value, and nothing listens any more. A call when the popup never showed, because showPopup returned false, also does nothing. The new lsClose branch hangs off launchScreenShowEvent, which is never emitted in that case. That matches how the other three reasons behave when the show fails.

setMaxProgressOnTimerInterrupt reacts to lsClosed whatever the reason, so a manual close also fills the progress view before the dismissal. Since the dismissal now follows right away, this is at most a brief flash and keeps the popup in a consistent final state. rerunPopUpOnConfigurationChange already receives lsClosed, so a popup recreated on rotation also learns about a manual close without extra wiring.

Take an example with a max duration of 10 from the options. The host calls closeLaunch three seconds after the show, while the configuration is still loading. Today there is no such call. The popup keeps ticking until the interval reaches 10 and passes skipWhile, and item_closed is published then. The popup stays after that until four more seconds pass or a non-standard ad is shown, so roughly eleven to fifteen seconds on screen. With the new branch, the request at second three reaches the merge on the main thread and item_closed is published then. The interval is disposed after tick 2, and lsFinish finds the stored request and dismisses at once, restoring fullscreen if it was set.

A second example: the timer fires at tick 10 and item_closed is published. The user taps skip two seconds into the wait, while no non-standard item_shown has arrived. Today the popup stays until the four-second timer ends. With the change it is dismissed at that two-second mark, and item_closed is not published a second time because lsClose has already completed.

The comments that list close reasons have to follow. The header comment describes the static chains and should mention the host request. The comment above the lsClose merge speaks of three reasons and must speak of four. The lsFinish comment names only the timer and item_shown as ways to end the wait. The new public method needs a short javadoc saying it is safe before the show, after the close and more than once.

A test should pin down several things. A request after the show publishes exactly one item_closed and leads to dismissal without waiting for the four-second timer. A request before the show closes the popup right after launchScreenShowEvent fires. A request during the post-close wait ends that wait. A second request causes no second item_closed. With a test scheduler and a failed showPopup, a request should publish nothing.

@@ -6,6 +6,8 @@
  * that event: publishing item_shown, picking a close reason and publishing item_closed, then
  * dismissing the popup and restoring fullscreen. All state is static, and showLaunch sets
  * launchScreenPopup before it emits options, so the popup exists before getPopUp dereferences it.
+ * The host app can end the launch screen early through closeLaunch: the request is one more close
+ * reason for item_closed, and it dismisses the popup without the usual wait after the close.
  */
 package com.obrinex.launchscreen;
 
@@ -71,6 +73,12 @@
    */
   private static final ReplaySubject<Boolean> configInterruption = ReplaySubject.create();
   /**
+   * Holds the host app's request to end the launch screen early. A BehaviorSubject, so a request
+   * made before the popup is shown closes it as soon as it appears, and a request made during the
+   * wait after the close still reaches lsFinish.
+   */
+  private static final BehaviorSubject<String> closeRequest = BehaviorSubject.create();
+  /**
    * Second from which the progress timer resumes; intervalHandler advances it to the last tick
    * plus one.
    */
@@ -176,10 +184,12 @@
             () -> Logger.v(TAG, "configInterruption_complete")
         );
 
-    // Three close reasons race, and take(1) publishes item_closed only once. For example, if the
+    // Four close reasons race, and take(1) publishes item_closed only once. For example, if the
     // config finishes before any pause, the first zip fires. If the app pauses first, that branch
     // ends and the second fires on the next resume once configInterruption holds true. Otherwise
-    // the timer branch fires after duration ticks.
+    // the timer branch fires after duration ticks. A close request from the host app fires the
+    // fourth branch right after the show, or at once if the show already happened; it is moved to
+    // the main thread, so item_closed is not published from the caller's thread.
     Observable.merge(
             // Close when configuration ended before we go background
             Observable.zip(
@@ -197,7 +207,13 @@
             closeLaunchScreenAfterMaxDuration()
                 .doOnNext(tick -> Rx.publish("ready_smart_ad_status_changed", TAG))
                 .doOnNext(
-                    tick -> Logger.v(TAG, "sendReadyToShowEventName after timer expires "))
+                    tick -> Logger.v(TAG, "sendReadyToShowEventName after timer expires ")),
+            // Close when the host app asks for it
+            launchScreenShowEvent
+                .take(1)
+                .switchMap(v -> closeRequest.take(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reason -> Logger.v(TAG, "close requested by host: " + reason))
         )
         .take(1)
         .doOnNext(finished -> Rx.publish(
@@ -235,8 +251,10 @@
         eventName
     )).subscribe(event -> Logger.v(TAG, "event_sent"));
 
-    // After the close, the popup stays until 4 seconds pass or an item_shown of a type other than
-    // "standard" arrives, whichever comes first. The UI work then runs on the main thread.
+    // After the close, the popup stays until 4 seconds pass, an item_shown of a type other than
+    // "standard" arrives, or the host app asks to close, whichever comes first. A host request
+    // skips the wait, including one made while the wait is already running. The UI work then runs
+    // on the main thread.
     lsClosed.flatMap(
 
         end -> Observable.merge(
@@ -244,7 +262,10 @@
                 .doOnNext(f -> Logger.v(TAG, "lsClosed popup_closed with end timer")),
             Rx.subscribe("item_shown")
                 .doOnNext(f -> Logger.v(TAG, "lsClosed popup_closed with ITEM_SHOWN " + f.get("type")))
-                .filter(f -> !f.get("type").equals("standard")))
+                .filter(f -> !f.get("type").equals("standard")),
+            closeRequest
+                .take(1)
+                .doOnNext(f -> Logger.v(TAG, "lsClosed popup_closed with close request " + f)))
 
     )
         .take(1)
@@ -381,6 +402,17 @@
   }
 
   /**
+   * Ends the launch screen early, for example from a skip button in a custom layout. The close is
+   * published as item_closed like any other close, and the popup is dismissed without waiting for
+   * the next ad. A call before the popup is shown closes it as soon as it appears. Calls after the
+   * first, after the close, or when the popup failed to show have no further effect.
+   */
+  public static void closeLaunch() {
+    Logger.v(TAG, "launchscreen close requested");
+    closeRequest.onNext("host");
+  }
+
+  /**
    * Needs launchScreenPopup, which showLaunch creates.
    */
   public static void setCustomFragment(CustomLayout customFragment) {
